When home attaches while the tab bar already has the home tab chosen, the channel shown is asked to start over straight away, although nobody chose home a second time. The choice made before home existed is taken for a repeated one. Please make the start-over request go out only when the home tab is chosen again after home is attached. Otherwise the first channel can be told to restart just as it is being set up. Choosing home again while it is shown must still work from the first time, and the post tab must still be ignored.

The block at the end of onAttach listens to tabBarEvents and compares each select event with lastTab. When the event's tab is HOME and lastTab is HOME too, it sends HomeTab.Secondary for the current page on channelEvents, which the comment describes as asking the channel shown to start over. lastTab begins as TabBarItem.HOME, so that a user who sees home and taps its tab gets the restart on the very first tap.

The trouble is where the first event comes from. tabBarEvents is a BehaviorSubject, and such a subject hands its latest value to every new subscriber at the moment of subscription. If the bar has already announced HOME before this controller attaches, that old announcement goes through the same comparison as a fresh tap. Since lastTab is HOME by default, the replay looks exactly like a second choice, and Secondary goes out from inside onAttach.

Take a subject holding a TabBarSelectEvent for HOME at attach, with page 0 current and at least one tab in the adapter. Under the present lines, subscribing alone sends HomeTab.Secondary for the first tab. Under the new lines, the held event only sets lastTab to HOME and nothing is sent; the next HOME select then sends Secondary once. With an empty subject the two behave alike: lastTab is HOME from the start, and the first HOME select sends Secondary.

The tempting small fix is to start lastTab as null, so that the first HOME event never counts as a repeat. That cures the replay but breaks the empty-subject case, where the first HOME select is a real tap on a tab already shown and would be swallowed. Always skipping the first event has the same fault. What matters is whether the subject holds a value at attach, so I read that value, let it set lastTab, and skip one event only when there was something to replay. The skip(1) result is an Observable and not a BehaviorSubject, so the two branches need that common type and its import.

The held value need not be HOME. If it is a select of some other tab, lastTab takes that tab, and a later HOME select is an arrival and not a repeat, which is also what the replay leads to today. If it is a POST select or an event that is no select at all, lastTab stays HOME, again as the present condition leaves it. To keep both paths under one rule, the check that leaves POST out moves to a small function used for the held event and the live ones alike. The order within a live event stays too: Secondary is sent first, and lastTab is updated afterwards.

One assumption deserves a word. Between reading the value and subscribing, another event could in theory arrive from a different thread; the skip would then drop that newer event as if it were the replay. Tab bar selections are UI events and onAttach probably runs on the main thread as well, so I accept this. It still has to be checked that nothing posts to the subject from a background thread.

Nothing outside the class has to follow. The builder creates HomeController without arguments, so the constructor stays as it is, and the injected members keep their names and types. The only thing a listener on channelEvents will notice is that the Secondary sent during attach is gone. A page that quietly relied on it for its first load would be affected, though a request to start over would be an odd trigger for that; it is worth a look at the channel pages.

A test should pin down four cases: a subject holding HOME sends no Secondary on attach and exactly one on the next HOME select; an empty subject sends one on the first HOME select; a subject holding another tab sends none on the first HOME select and one on the second; and a POST select between two HOME selects does not stop the second from counting as a repeat.

@@ -9,6 +9,7 @@
 import index.home.tab.HomeTab
 import index.tab.guide.model.TabBarEvent
 import index.tab.guide.model.TabBarItem
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -47,6 +48,8 @@
 
     private lateinit var adapter: TabPagerAdapter
 
+    // The tab the bar stands on. Home is taken to be shown until the bar has told otherwise, so
+    // that the first choice of the home tab already counts as choosing it again.
     private var lastTab = TabBarItem.HOME
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -88,16 +91,7 @@
         closeFloatBallSubject.subscribeObservableWithCrashAndProvider(this) {
             linker?.detachFloatBall()
         }
-        // Choosing the home tab again while it is shown asks the channel shown to start over
-        // (HomeTab.Secondary).
-        tabBarEvents.subscribeObservableWithCrashAndProvider(this) { event ->
-            if (event is TabBarEvent.TabBarSelectEvent && event.tab != TabBarItem.POST) {
-                if (event.tab == TabBarItem.HOME && lastTab == TabBarItem.HOME) {
-                    adapter.data.getOrNull(presenter.getCurrentPage())?.let { channelEvents.onNext(HomeTab.Secondary(it)) }
-                }
-                lastTab = event.tab
-            }
-        }
+        followTabBar()
     }
 
     private fun selectTab(matches: (com.telnono.index.home.IndexHomeTabItem) -> Boolean) {
@@ -107,6 +101,38 @@
         }
     }
 
+    /**
+     * Choosing the home tab again while it is shown asks the channel shown to start over
+     * (HomeTab.Secondary). An event the bar sent before home was attached is replayed to a new
+     * subscriber; it only tells which tab the bar stands on and is no second choice.
+     */
+    private fun followTabBar() {
+        val standing = tabBarEvents.value
+        val choices: Observable<TabBarEvent> = if (standing == null) {
+            tabBarEvents
+        } else {
+            rememberTab(standing)
+            tabBarEvents.skip(1)
+        }
+        choices.subscribeObservableWithCrashAndProvider(this) { event ->
+            if (event is TabBarEvent.TabBarSelectEvent && event.tab == TabBarItem.HOME && lastTab == TabBarItem.HOME) {
+                restartChannel()
+            }
+            rememberTab(event)
+        }
+    }
+
+    /** POST is not kept: choosing it does not count as leaving the tab shown. */
+    private fun rememberTab(event: TabBarEvent) {
+        if (event is TabBarEvent.TabBarSelectEvent && event.tab != TabBarItem.POST) {
+            lastTab = event.tab
+        }
+    }
+
+    private fun restartChannel() {
+        adapter.data.getOrNull(presenter.getCurrentPage())?.let { channelEvents.onNext(HomeTab.Secondary(it)) }
+    }
+
     companion object {
         private const val SEARCH_URL = "redtop://search"
     }
